The refresh button on the payment page does not reload what the user was looking at. It opens a different cashier address that has no name and no version, and for the alipay gateway it leaves the test page entirely. Refresh should reopen the page the cashier originally loaded.

onLoad picks the starting address in one of two ways. For the alipay gateway it is the fixed test page. Otherwise it is gateway.jsp, built from the package name, uid, amount, gateway, the configured payment_gateway_version and the URL-encoded name. The btn_refresh handler calls reload(). reload() rebuilds a separate cashier.jsp address from uid, amount and gateway only. So pressing refresh takes the user to another page that has lost the name and version parameters, and on alipay it replaces the test page with the cashier. That is not what a refresh button is expected to do.

I will remember the address onLoad actually opens in a field, loadedHref. onLoad sets it in both branches and then calls setHref once with it. reload() reopens that address when it is set. I considered moving the gateway.jsp construction into a shared method that both places call. But URLEncoder.encode declares a checked exception, which onLoad can throw and reload() cannot. It would also repeat the name trimming and the swallowed gateway lookup. Keeping the exact string is simpler and can never drift from what was first shown.

Edge cases: if reload() runs before onLoad has set the field, loadedHref is still null. In that case it falls back to the existing cashier.jsp address, so that path behaves as it does today. In onLoad the handlers are still attached before the single setHref call, so the first load reaches them as before. A test should check that after onLoad with a non-alipay gateway, reload() sets the browser to the same gateway.jsp string, version and encoded name included. With gateway "alipay" it should set the test page. Calling reload() without onLoad should still give cashier.jsp.

Example: amount "10.0", gateway "" and name "a b". Today refresh loads cashier.jsp?uid=…&amount=10.0&gateway=. With the change it loads the same gateway.jsp address as the first load, ending in &name=a+b. With gateway "alipay", refresh today gives cashier.jsp?…&gateway=alipay; afterwards it gives the test page again. The javadoc on reload() must be rewritten, because it currently says reload() loads the cashier address without name and version.

@@ -179,13 +179,15 @@
 			}
 		});
         // The alipay gateway gets a fixed test page instead of the parameterised gateway address.
+        // The chosen address is kept in loadedHref so that reload opens the same page again.
         if ("alipay".equals(gateway)) {
-        	browser.setHref("http://auction.shop.example/test.html");
+        	loadedHref = "http://auction.shop.example/test.html";
         } else {
             // Only name is URL-encoded; uid, amount, gateway and the configured version are
             // concatenated as they are.
-            browser.setHref("http://user.shop.example/mobile/finance/gateway.jsp?app=" + getPackageName() + "&uid=" + uid + "&amount=" + amount + "&gateway=" + gateway + "&version=" + Configuration.getInstance().getProperty("payment_gateway_version") + "&name=" + URLEncoder.encode(name, "UTF-8"));
+            loadedHref = "http://user.shop.example/mobile/finance/gateway.jsp?app=" + getPackageName() + "&uid=" + uid + "&amount=" + amount + "&gateway=" + gateway + "&version=" + Configuration.getInstance().getProperty("payment_gateway_version") + "&name=" + URLEncoder.encode(name, "UTF-8");
         }
+        browser.setHref(loadedHref);
         Element.getById("btn_refresh").onClick(new ClickEvent() {
         	
         	@Override
@@ -256,10 +258,19 @@
 	}
 	
 	/**
-	 * Loads a cashier address with uid, amount and gateway only, without the name and version that
-	 * onLoad sends.
+	 * Address that onLoad opened; null until onLoad has run.
+	 */
+	String loadedHref = null;
+
+	/**
+	 * Opens the address that onLoad opened again, with the same name and version. Before onLoad
+	 * has run, it falls back to a cashier address with uid, amount and gateway only.
 	 */
 	public void reload() {
+		if (null != loadedHref) {
+			((Browser)Element.getById("browser")).setHref(loadedHref);
+			return;
+		}
 		int uid = user.getUserId();
 		String amount = getString("amount");
 		String gateway = "";
